Each ad trigger point carries a string key that is logged and tracked, but nothing turns a key back into its constant. Code that gets a key from a saved record or a config has to loop over the constants by hand. Or it calls valueOf, which fails because the keys are not the constant names; "bookSearchUnlock" and "banner_setting_bottom" cannot be derived from the names at all. Nothing stops two constants from sharing a key either, which would quietly merge their tracking. I want an exact key-to-constant lookup, `fromValue`, that returns null for unknown keys, and I want a repeated key to be rejected.

Right now the enum only maps one way. Each constant is built from a key and a Chinese label, and getValue hands back the key. The tracker puts that key under "triggerPoint", and the SDK manager writes it into its warning and event logs. The comment on getValue already points out the trap: REWARDED_OUT.getValue() is "reward_out", while name() is "REWARDED_OUT". Nothing in the enum goes the other way, from "reward_out" back to REWARDED_OUT.

That gap is where bugs come from. The tempting shortcut is AdTriggerPoint.valueOf(key), and it fails for every constant, because valueOf matches name() and not the key. valueOf("reward_out") throws IllegalArgumentException. Guessing a name from the key fails too. Upper-casing "reward_out" gives "REWARD_OUT", not REWARDED_OUT, and two keys break any such rule outright. REWARDED_BOOK_SEARCH_UNLOCK uses the camelCase "bookSearchUnlock". BANNER_SETTINGS_BOTTOM uses the singular "banner_setting_bottom". The two comments on those constants exist only to warn people about this.

The second weakness is that key uniqueness is never checked. Every key is a hand-typed literal. If someone adds a new interstitial point and copies an existing line, two placements report the same triggerPoint, and their numbers merge without anyone noticing. A lookup table built from the keys is the natural place to catch this, because it has to put every key in anyway.

So I will add a private static map from key to constant and fill it in a static initializer that loops over values(). If put returns an earlier constant for the same key, the initializer throws IllegalStateException naming both constants and the key. That makes a duplicate fail the first time the enum is touched, including in a unit test, and not in the reports much later. The filled map is wrapped with Collections.unmodifiableMap. The public static fromValue(String) returns the constant for an exact, case-sensitive match, and null for an unknown key or a null argument. I guard null explicitly so the contract does not hang on HashMap accepting null keys.

I considered returning an Optional or throwing on unknown keys. Unknown keys are expected input, though, such as an old record or a key from a newer build, and throwing would force every caller into try/catch. Null matches how valueOf's failure is usually turned into a soft miss. I also rejected a linear scan over values() inside fromValue. It would be just as correct for a single call, but it would never check for duplicates, and checking uniqueness is half the point. The static block runs after all constants are built, because enum constants are always initialised before the other static members, so values() is complete by then.

I am careful not to touch any key or label. The keys are what the tracker sends and what saved data probably holds, so "bookSearchUnlock" and "banner_setting_bottom" stay exactly as they are. The lookup must accept them as written. Every existing caller passes constants directly to showInterstitialAd, showRewardVideoAd or load, and reads getValue. None of that changes, and the existing keys are all distinct, so initialisation does not start throwing.

The comments need small fixes to stay accurate. The camelCase note now says fromValue needs that exact spelling, and that "book_search_unlock" gives null. The banner note gets the same reminder for the plural spelling. The comment on the fields says "Both fields are final and set only by the constructor", which becomes vague once the enum also has a static map. I will narrow it to the two instance fields. The imports for Collections, HashMap and Map go in under the package line.

Some examples. Today valueOf("reward_out") throws, and so does valueOf("chapter_unlock"). Afterwards fromValue("reward_out") gives REWARDED_OUT and fromValue("chapter_unlock") gives REWARDED_CHAPTER_UNLOCK. fromValue("bookSearchUnlock") gives REWARDED_BOOK_SEARCH_UNLOCK, but fromValue("book_search_unlock") and fromValue("BOOKSEARCHUNLOCK") give null. fromValue("banner_settings_bottom") gives null, while fromValue("banner_setting_bottom") gives BANNER_SETTINGS_BOTTOM. fromValue(null) and fromValue("") give null. If a later constant reused "inter_search", loading the class would fail with a message naming INTER_SEARCH and the new constant.

A test should loop over values() and assert that fromValue(point.getValue()) returns the same point. That round trip also shows indirectly that no two keys collide. It should pin down the two odd keys and their near-miss spellings returning null. It should check that null and an unknown key both return null without throwing. It should also assert that fromValue(name()) returns null for an ordinary constant such as REWARDED_OUT, so nobody mistakes the lookup for valueOf.

@@ -3,6 +3,10 @@
  * native). Each constant pairs a string key with a Chinese display label.
  */
 package com.garlenor.niukoumanyou.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdTriggerPoint {
     // 开屏广告
@@ -13,7 +17,8 @@
     REWARDED_MAIN("reward_main", "激励 - 小说内置"),
     /**
      * This key is camelCase, unlike the snake_case keys of the other constants, so code matching
-     * on getValue must use it exactly.
+     * on getValue must use it exactly. fromValue also matches it only as written:
+     * "book_search_unlock" gives null.
      */
     REWARDED_BOOK_SEARCH_UNLOCK("bookSearchUnlock", "激励 - 小说搜索解锁"),
     REWARDED_CHAPTER_UNLOCK("chapter_unlock", "激励 - 章节解锁"),
@@ -52,6 +57,7 @@
     BANNER_READ_BOTTOM("banner_read_bottom", "横幅 - 小说阅读界面底部"),
     /**
      * The key is singular "banner_setting_bottom" even though the constant says SETTINGS.
+     * fromValue("banner_settings_bottom") therefore gives null.
      */
     BANNER_SETTINGS_BOTTOM("banner_setting_bottom", "横幅-设置界面底部"),
 
@@ -60,7 +66,7 @@
     NATIVE_READ("native_read", "原生-阅读");
 
     /**
-     * Both fields are final and set only by the constructor from each constant's arguments.
+     * Both instance fields are final and set only by the constructor from each constant's arguments.
      */
     private final String value;
     private final String description;
@@ -81,4 +87,35 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Maps each string key back to its constant. Filled once when the enum is initialised; a
+     * repeated key fails initialisation so that two placements can never report the same key.
+     */
+    private static final Map<String, AdTriggerPoint> BY_VALUE;
+
+    static {
+        Map<String, AdTriggerPoint> byValue = new HashMap<>();
+        for (AdTriggerPoint point : values()) {
+            AdTriggerPoint previous = byValue.put(point.value, point);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ad trigger key \"" + point.value
+                        + "\" for " + previous.name() + " and " + point.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose string key equals {@code value} exactly, or null if there is none
+     * or {@code value} is null. The match is case-sensitive and uses getValue, not name(): for
+     * example fromValue("reward_out") is REWARDED_OUT, while fromValue("REWARDED_OUT") is null.
+     * Use this instead of valueOf, which only accepts constant names.
+     */
+    public static AdTriggerPoint fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
 }
